Starting a swing or a continuous spin on an entity that is already rotating leaves the earlier movement running. The continuous spin restarts itself forever, so a swing started later never has the entity to itself and the angle can jump or fall back to full turns. Starting either effect should end any rotation animation the entity still has and carry on from the angle it has reached. Removing the score should likewise end any rotation still running on its display. An entity with nothing running on it should behave as it does now.

Both rotation helpers start a tween on the entity's rotation and neither looks at what is already there. spinOnce reads the current angle, picks a random offset and starts a yoyo tween with 10000 repeats. spinContinuously starts a linear full turn whose listener calls spinContinuously again, so it renews itself for as long as the tween manager runs. Nothing in either path ends a movement that began earlier.

That matters because each rotation tween writes an absolute angle whenever it updates. Two of them on one entity do not add up to a combined motion; they overwrite each other, and the one updated last in a frame decides what the player sees. Card and drag-select code calls both helpers on its entities, so switching from one effect to the other, or asking for the same one again, is a plausible thing for a round to do.

Take an entity in a continuous turn that began at 0 and has reached 100 when spinOnce is called with a drawn offset of 60. By the timing the comment gives, 360 degrees in 18, about 5 has passed and 13 is left. Today the swing between 100 and 160 starts while the turn keeps going. The manager probably updates tweens in the order they were started, so the swing looks right at first. When the turn finishes, its listener starts a fresh one behind the swing, and the entity goes back to full turns although the caller asked for a swing.

With the change, the same call stops the turn at 100, reads 100 as the start angle, and swings between 100 and 160 with no competitor. The listener never gets another chance to run, because a killed tween does not reach completion and so raises no completion event. The other direction works the same way: a swing caught at 130 is ended, and the continuous turn takes 130 as its start, since 130 modulo 360 is still 130.

For the stopping itself I use the tween manager's killTarget with the entity and the ROTATION type. The alternative is to remember the Tween each helper starts and kill that one later. I don't like it here: the engine reuses finished tweens from a pool, so a remembered reference could end up pointing at an unrelated animation once its own has finished or been killed elsewhere. Asking the manager by target and type needs no bookkeeping and cannot go stale. Restricting it to rotation also leaves a position or scale tween on the same entity alone.

The restart needs some care. If the listener kept calling spinContinuously, every pass would also go through the stop, which is harmless but blurs two different events: a caller asking for a spin, and a spin going round once more. I split the full turn into its own private method. spinContinuously stops what is running and starts the first turn; the listener only starts the next. Its signature stays compatible for subclasses, since dropping final from a parameter changes nothing for a caller or an override.

The remaining loose end is removeScore. It takes the score entity out of the world, but if a subclass has put one of these effects on the display, the tween lives in the manager and keeps renewing itself on something nobody draws. Stopping the rotation there, before the two removal calls, closes that. If no rotation tween exists on the display the call finds nothing and removal proceeds as before.

I deliberately don't return the entity to some resting angle when a movement is cut short. A snap would be a visible jump, and the helpers already define their start as whatever angle the entity has now. The consequence is that a swing restarted halfway is anchored at the halfway angle, which is also how the start angle is read today, so I state it in the method comment.

One side effect deserves a check: killTarget ends any rotation tween on the entity, including one started outside these helpers, and if that tween sits in a timeline the whole timeline probably ends with it. A separate rotation tween would already be fighting the spin, so ending it is the sensible reading, but subclasses that chain rotations in timelines before calling a helper should be looked at.

A test should drive a tween manager by hand. Start a continuous turn, advance it partway, call spinOnce, then advance past the time the turn would have finished and assert that the angle stays between the swing's start and target. A second case calls spinContinuously twice and asserts a single live rotation tween. A third lets an undisturbed turn run past 18 and confirms that it still renews itself, and a last one checks that removeScore leaves no rotation tween on the display.

@@ -3,7 +3,8 @@
  * ScoreEntity in a corner chosen by side and adds it to the world; removeScore removes both the
  * placeholder and its digit sprites. The effect helpers act on any entity: a star burst that
  * removes itself when its animation finishes, a back-and-forth wobble, and a spin that its own
- * listener restarts.
+ * listener restarts. An entity carries at most one of the two rotation effects: starting either
+ * one stops any rotation tween the entity still has, and removeScore stops the one on the display.
  */
 package com.obmebex.ai.chinese.game.family.base.score;
 
@@ -91,7 +92,16 @@
         star.play();
     }
 
+    /**
+     * Swings the entity back and forth between its current angle and a random one near it. Any
+     * rotation tween still running on the entity is stopped first, so the angle it has reached
+     * becomes the start of the new swing.
+     */
     protected void spinOnce(Entity entity) {
+        // Each rotation tween writes an absolute angle, so two on one entity would overwrite each
+        // other. The earlier one has to end before this one starts.
+        stopSpin(entity);
+
         float from = entity.getRotation();
         float rotate = CollectionUtils.random(90, -90);
         // Duration divides the angle by a value drawn with bounds SPIN_MIN and SPIN_MAX: a 60
@@ -101,7 +111,21 @@
         Tween.to(entity, EntityAccessor.ROTATION, duration).target(from + rotate).repeatYoyo(10000, 0f).start(world.getTweenManager());
     }
 
-    protected void spinContinuously(final Entity entity) {
+    /**
+     * Turns the entity round and round from its current angle until another spin replaces this one.
+     * Any rotation tween still running on the entity is stopped first.
+     */
+    protected void spinContinuously(Entity entity) {
+        stopSpin(entity);
+        startTurn(entity);
+    }
+
+    /**
+     * Starts one full turn that starts the next one when it is done. Only the first turn of a spin
+     * has to stop earlier tweens. A turn that was stopped never completes, so it cannot bring an
+     * old spin back after a new one has taken over.
+     */
+    private void startTurn(final Entity entity) {
         // Modulo 360 keeps the angle from growing a full turn on each pass; one linear turn lasts
         // 360/20 = 18.
         float from = entity.getRotation() % 360;
@@ -112,13 +136,26 @@
                         .setEventListener(new TweenEventListener() {
                             @Override
                             public void onEvent(int type, BaseTween<?> source) {
-                                spinContinuously(entity);
+                                startTurn(entity);
                             }
 
                         }).start(world.getTweenManager());
     }
 
+    /**
+     * Ends every rotation tween on the entity and leaves it at the angle it has reached. The tweens
+     * are looked up by target and type instead of being remembered here, because the engine reuses
+     * finished tweens and a kept reference could belong to another animation by now. Tweens of
+     * other types, such as movement, go on.
+     */
+    private void stopSpin(Entity entity) {
+        world.getTweenManager().killTarget(entity, EntityAccessor.ROTATION);
+    }
+
     protected void removeScore() {
+        // A continuous spin restarts itself, so it would go on turning the display after it has
+        // left the world.
+        stopSpin(scoreEntity);
         world.removeEntity(scoreEntity);
         scoreEntity.removeFromWorld();
     }
